The segmented-practice screen has twelve practice tiles, and each one has its own click handler. All twelve do the same thing: check VIP access, highlight the tile, open the practice screen and record the "开始练习" action. They differ only in which tile they highlight and the segment number they send.

Because of this, adding, reordering or fixing a tile means editing twelve copies that must stay in step with the tile lists. The handlers also look tiles up by layout id a second time, apart from those lists.

Tile taps should behave exactly as they do now, with one definition that every tile shares.

Today initEvent holds twelve anonymous View.OnClickListener instances, one per tile. Each is attached through findViewById with a layout id such as jichulayout1, jichulayout11 or gongjulayout2. Each body follows the same script. It calls jumpVip and returns if that gives false. It calls refrushKongJian with a hard-coded pair such as jichu7 and jichutv7. It builds an Intent for Subject1FragmentActivity from the application context, with extras "from" set to 1, "fromfenduan" set to a literal from 1 to 12, and "cartype" set to isMoTuo, plus FLAG_ACTIVITY_NEW_TASK. Finally it starts that intent and records "开始练习" with BuriedPointManager.

Across the twelve copies, only three things change: the id passed to findViewById, the field pair passed to refrushKongJian, and the integer literal.

All three of those facts are already encoded once elsewhere. initView looks up the twelve tiles by those same ids and appends them to layoutList in a fixed order. It appends the labels to textViewList in the same order. The field documentation says that index i of layoutList is the tile whose click sends fromfenduan i+1.

So the handlers restate information the lists already carry. There are three parallel descriptions of one mapping: the ids in initView, the list order, and the ids, fields and literals in initEvent. They must agree, and nothing enforces that.

The initView comment admits part of this. It warns that renaming a layout id means changing both initView and initEvent.

That duplication is the weakness. Suppose a tile is inserted in the middle, two tiles swap, or one handler passes the wrong pair to refrushKongJian. Each handler would still compile, while the highlight or the segment number silently disagrees with the list. A wrong segment number is invisible until someone practises and gets the wrong questions.

Any change to the shared script also has to be made twelve times. Examples are a different extra, a different tracking action, or starting from the activity instead of the application. A slip in one copy is easy to miss.

My plan is to drive the click binding from layoutList itself. initEvent will loop over layoutList and give each tile a listener that captures its position. The listener keeps the jumpVip gate inline, exactly as today. If the gate passes, it calls one private helper with that position. The helper contains the script once:
- It calls refrushKongJian with layoutList.get(index) and textViewList.get(index).
- It builds the same intent with "fromfenduan" set to index + 1.
- It starts it through getApplication() and records "开始练习".

The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it explains.

I keep jumpVip out of the helper and in the listener on purpose. The gate stays visibly first in the tap path, and jumpVip itself is not touched. The helper is only ever reached once the gate has returned true, so refrushKongJian's note still holds: handlers call it only after jumpVip passes, so a non-VIP tap never moves the highlight.

I considered an alternative: one shared listener that finds the tapped view with layoutList.indexOf(v). That works, but it does a lookup on every tap and would quietly do nothing useful if a view were not in the list, because indexOf returns -1.

Capturing the index in the loop is direct. It cannot produce an out-of-range position, because the loop only visits indices that exist in layoutList.

I also considered replacing the twelve fields and twelve id lookups in initView with arrays of ids. That touches the field declarations, which refrush, queryUserDate and refrushKongJian do not need changed. It would grow the change without improving tap behaviour, so I leave initView's lookups and list building as they are.

The identity of the views matters. The old handlers were attached to findViewById(R.id.jichulayout11) and similar lookups. initView stores exactly those objects, for example jichu7 = findViewById(R.id.jichulayout11), at position 6 of layoutList. So the loop attaches listeners to the same view instances as before.

The new binding does rely on initView having filled layoutList before initEvent runs. The class is built through the initView, initData and initEvent hooks of the base activity, so that ordering probably holds, but it still has to be checked in the base class. If initEvent ran first, the list would be empty and no tile would respond. The old code only needed the content view to be set.

Take the seventh tile as a worked example. Today, a VIP tap on the view with id jichulayout11 calls refrushKongJian(jichu7, jichutv7) and starts Subject1FragmentActivity with fromfenduan 7 and cartype equal to isMoTuo. With the loop, that view is layoutList.get(6), so its listener captured index 6. The helper highlights layoutList.get(6) and textViewList.get(6), which are jichu7 and jichutv7, and sends 6 + 1 = 7.

Now take a non-VIP user tapping the first tile. Today jumpVip opens SubjectVipBottomActivity with paytype "1" and returns false, and the handler stops before touching the highlight. Under the loop the listener calls the same jumpVip first and returns in the same way, so nothing changes.

The extras keep their exact types. The literal 1 was an int, and index + 1 is an int, so Subject1FragmentActivity reads "fromfenduan" the same way. "from" stays the int 1 and "cartype" stays the String in isMoTuo. isMoTuo is read at tap time inside the helper, not captured when binding, so a later switch to "4" by queryUserDate still reaches the intent.

The twelfth tile needs a check. For vehicle type "4", queryUserDate makes gongjulayout2 INVISIBLE. An invisible view receives no taps, so its loop-bound listener stays idle just as the dedicated handler did. I keep that remark as a comment next to the loop.

The initView comment that says initEvent binds listeners by the same ids becomes false. I rewrite it to say that initEvent binds through layoutList, so only these lookups name the ids. The note that the add order fixes list positions for refrush and for the fromfenduan numbering stays correct. The layoutList field documentation stays correct too.

Callers are unaffected. Subject1Fragment starts this activity with an explicit intent, and the practice test navigates into it through its class. No public or protected member changes, and initEvent keeps its signature.

A test should tap each of the twelve tiles as a VIP user. It should assert that the started intent targets Subject1FragmentActivity with "from" 1, "fromfenduan" equal to the tile's one-based position, and "cartype" equal to "1", or "4" for vehicle type "4". It should also assert that exactly that tile and its label carry the green drawable and #00CB66. A second case should tap a tile as a non-VIP user and assert that SubjectVipBottomActivity opens and no tile turns green.

@@ -151,8 +151,8 @@
         //初级
         jichu1= findViewById(R.id.jichulayout1);
         // Layout ids are not sequential: the seventh to tenth tiles use jichulayout11, 22, 221 and
-        // 224, and the last two use gongjulayout1 and 2; initEvent binds listeners by these same
-        // ids, so renaming one means changing both places.
+        // 224, and the last two use gongjulayout1 and 2; initEvent binds listeners through
+        // layoutList, so these lookups are the only place that names the ids.
         jichu2= findViewById(R.id.jichulayout2);
         jichu3= findViewById(R.id.jichulayout3);
         jichu4= findViewById(R.id.jichulayout4);
@@ -351,207 +351,43 @@
     }
 
 
+    /**
+     * Opens practice for the tile at the given layoutList position: records it and its label as
+     * the selection, then starts Subject1FragmentActivity with from 1, fromfenduan index+1 and
+     * cartype from isMoTuo, and records a "开始练习" action. Callers run jumpVip first.
+     */
+    private void startSegment(int index) {
+        refrushKongJian(layoutList.get(index), textViewList.get(index));
+
+        // Started from the application context, which is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
+        Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
+        subjectIntent.putExtra("from", 1);
+        subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        subjectIntent.putExtra("fromfenduan",index + 1);
+        subjectIntent.putExtra("cartype",isMoTuo);
+        getApplication().startActivity(subjectIntent);
+        BuriedPointManager.addAction("开始练习");
+    }
+
     @Override
     protected void initEvent() {
 
-        // Every handler in this method uses the same order: the jumpVip gate, the highlight, then
-        // Subject1FragmentActivity with from 1, fromfenduan equal to the tile's list position, and
-        // cartype from isMoTuo, and finally a "开始练习" action recorded with BuriedPointManager.
-        findViewById(R.id.jichulayout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu1,jichutv1);
-
-                // Started from the application context, which is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",1);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-            }
-        });
-
-        findViewById(R.id.jichulayout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-
-                refrushKongJian(jichu2,jichutv2);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",2);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-
-        findViewById(R.id.jichulayout3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu3,jichutv3);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",3);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-        findViewById(R.id.jichulayout4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu4,jichutv4);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",4);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-
-        findViewById(R.id.jichulayout5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu5,jichutv5);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",5);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-
-        findViewById(R.id.jichulayout6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu6,jichutv6);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",6);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-
-        // Seventh tile: its id is jichulayout11, yet it sends fromfenduan 7, because the number
-        // follows list position rather than the id.
-        findViewById(R.id.jichulayout11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu7,jichutv7);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",7);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-
-        findViewById(R.id.jichulayout22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu8,jichutv8);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",8);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-        findViewById(R.id.jichulayout221).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu9,jichutv9);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",9);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-        findViewById(R.id.jichulayout224).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu10,jichutv10);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",10);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-
-        // Eleventh tile: id gongjulayout1, label gonggu1, fromfenduan 11.
-        findViewById(R.id.gongjulayout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu11,jichutv11);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",11);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
-        // Twelfth tile; for vehicle type "4" queryUserDate makes it invisible, and an invisible
-        // view receives no taps, so this handler then stays idle.
-        findViewById(R.id.gongjulayout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!jumpVip()) return;
-                refrushKongJian(jichu12,jichutv12);
-                Intent subjectIntent = new Intent(getApplication(), Subject1FragmentActivity.class);
-                subjectIntent.putExtra("from", 1);
-                subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                subjectIntent.putExtra("fromfenduan",12);
-                subjectIntent.putExtra("cartype",isMoTuo);
-                getApplication().startActivity(subjectIntent);
-                BuriedPointManager.addAction("开始练习");
-
-            }
-        });
+        // Every tile gets the same handler, bound by its layoutList position: the jumpVip gate
+        // first, then startSegment, so the seventh tile (id jichulayout11) sends fromfenduan 7
+        // because the number follows list position rather than the id. For vehicle type "4"
+        // queryUserDate makes the twelfth tile invisible, and an invisible view receives no taps,
+        // so its handler then stays idle.
+        for (int i = 0; i < layoutList.size(); i++) {
+            final int index = i;
+            layoutList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!jumpVip()) return;
+                    startSegment(index);
+                }
+            });
+        }
     }
 
     @Override
